The age on each care user's row is only the difference between two year numbers. Someone whose birthday is still to come this year is shown a year too old, and a baby born last November reads as one year old by January. Please count completed years from the full birth date, and before the first birthday show completed months, or say the child is under a month old. Entries with only a usable year, or a date still ahead, should read as they do now. A row without a birth date should show no age, even when its view is reused.

The row's age comes from one expression: fragment.year minus the first dash-separated part of born, followed by "岁". Everything after the first dash is split off and then ignored. The result is right only for people whose birthday has already passed this year; for everybody else it is one too high. In a list of people being cared for, age is one of the few facts on the row, so it should be the age a person would actually give.

The error is worst for the very young. Take 1 March 2024, with fragment.year at 2024. A born value of "2023-11-20" gives 2024 minus 2023, so the row says "1岁" for a child a little over three months old. A value of "1950-11-20" gives "74岁" although that person is still 73. In the first case even a corrected count of years would be a poor answer, because "0岁" says almost nothing about an infant. That is why I want months below the first birthday and not just a birthday correction.

I count in completed months and derive both displays from that single number. Months are the year difference times twelve plus the month difference, less one when today's day of the month is before the birth day. For "2023-11-20" on that date this is 12 plus 3 minus 11, which is 4, and the day check takes it to 3, so the row reads "3个月". For "1950-11-20" it is 888 plus 3 minus 11, so 880, then 879; divided by twelve that gives "73岁". Zero months gets its own wording, "不满1个月", since a count of zero reads like missing data.

The alternative is to keep the subtraction and take one off if the birthday has not come yet. It would cure the adult case, but the infant display would need a second calculation beside it, with its own month and day comparison. One count with a threshold at twelve keeps the two from disagreeing around the first birthday: eleven months is the last month value, and twelve is "1岁".

The clock needs some care. The present line uses fragment.year, which probably holds the current year as read at some earlier moment. Combining that with a month and day read now would go wrong if the screen stayed open over New Year: an old year with January in it would make a child born in October come out negative. So the month count takes year, month and day from one Calendar instance. I keep fragment.year for the year-only result, which then remains exactly the value shown today.

Born is a plain string here, and the present line demands only that its first part be a number. A value such as "1950", "1950-00-00" or "1950-xx" gives an age today and must not start throwing. I therefore read the month and day leniently: a part that is missing, not a number or out of range counts as unknown. Without a month there is nothing to refine, so the row falls back to the plain year difference. With a month but no usable day, the month counts as completed from its first day, which can be early by less than a month. A non-numeric year still throws from Integer.valueOf as it does now; that is a separate question and I leave it alone.

A birth date later than today gives a negative month count. Today an entry for later in the current year reads "0岁", and one for a later year reads as a negative number. Neither is meaningful, but inventing a new display for bad input is not part of this, so those entries take the same fallback and keep their text. Month ends follow from the day comparison: someone born on 29 February moves up a year on 1 March in an ordinary year, which is an acceptable convention.

There is a second fault in the same block. The age text is set only when born is non-empty, and nothing happens otherwise. Since row views are recycled, a user without a birth date can end up showing the age of whoever occupied that view before. It belongs to this work, because an exact age on the wrong person is worse than a rough one. Setting an empty text in the other branch settles it, and also covers a value consisting only of dashes, which splits into no parts.

Nothing outside the row's display needs to follow. CareFragment reads born through getItem and passes the raw string on in a bundle, and I touch neither the entity nor its format. The class comment should say how age is counted, and the comment above the calculation has to change because its description would no longer hold.

Since the count reads the real clock, a test should build its birth dates relative to today. It should pin the day before, the day of and the day after a birthday, the step from eleven months to "1岁", and a child born today. It should also cover a year-only value, an unusable month and a date ahead, all against the plain year difference. Finally, it should bind a row with a birth date, rebind the same view to a user whose born is empty, and expect an empty age.

@@ -3,7 +3,8 @@
  * and its clear, add, getCount and getItem overrides all work on that list, so the fragment's
  * in-place changes appear after notifyDataSetChanged. Each row shows nickname, real name, age and
  * an icon: the downloaded file when one exists, otherwise a built-in picture chosen by a stored
- * code. Each row's delete view gets a listener bound to its position.
+ * code. The age counts completed years, or completed months before the first birthday. Each row's
+ * delete view gets a listener bound to its position.
  */
 package com.galsanix.wealthdoctor.fragment.care;
 
@@ -22,6 +23,7 @@
 import com.galsanix.wealthdoctor.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 class CareUserAdapter extends ArrayAdapter<CareUser>{
@@ -29,6 +31,9 @@
 	Context context;
 	int resource;
 	List<CareUser> objects;
+	private static final int MONTHS_PER_YEAR = 12;
+	// Returned by completedMonths when born does not allow a count in months.
+	private static final int UNKNOWN_MONTHS = -1;
 
 	public CareUserAdapter(CareFragment fragment, Context context, int resource,
 			List<CareUser> objects) {
@@ -137,12 +142,15 @@
 			}
 		 
 	 }
-	 // Age is year minus the first dash-separated part of born; an empty born skips the age, and a
-	 // non-numeric first part makes Integer.valueOf throw.
+	 // The dash-separated parts of born are year, month and day. An empty born clears the age, so
+	 // a recycled row does not keep the previous user's; a non-numeric year makes Integer.valueOf
+	 // throw.
 	 String[] bornParts = careUser.getBorn().split("-");
 	 if(bornParts.length >= 1 && !"".equals(careUser.getBorn())){
 
-		viewHolder.age.setText((fragment.year - Integer.valueOf(bornParts[0]))+ "岁");
+		viewHolder.age.setText(ageText(bornParts));
+	 }else{
+		viewHolder.age.setText("");
 	 }
 		// A new listener is set on every bind because a recycled row view can show a different
 		// position.
@@ -150,4 +158,49 @@
 		
 	 return convertView;
 	}
+
+	// Completed years, or completed months before the first birthday. Without a usable month, or
+	// with a date still ahead, the age is the plain difference between the years.
+	private String ageText(String[] bornParts) {
+		int months = completedMonths(bornParts);
+		if (months == UNKNOWN_MONTHS) {
+			return (fragment.year - Integer.valueOf(bornParts[0])) + "岁";
+		}
+		if (months == 0) {
+			return "不满1个月";
+		}
+		if (months < MONTHS_PER_YEAR) {
+			return months + "个月";
+		}
+		return (months / MONTHS_PER_YEAR) + "岁";
+	}
+
+	private int completedMonths(String[] bornParts) {
+		int bornMonth = datePart(bornParts, 1, MONTHS_PER_YEAR);
+		if (bornMonth == 0) {
+			return UNKNOWN_MONTHS;
+		}
+		// Year, month and day come from one clock reading, so they always belong together.
+		Calendar today = Calendar.getInstance();
+		int years = today.get(Calendar.YEAR) - Integer.valueOf(bornParts[0]);
+		int months = years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) + 1 - bornMonth;
+		// An unknown day is 0, so the month then counts as completed from its first day.
+		if (today.get(Calendar.DAY_OF_MONTH) < datePart(bornParts, 2, 31)) {
+			months--;
+		}
+		return months < 0 ? UNKNOWN_MONTHS : months;
+	}
+
+	// Returns 0 when the part is missing, not a number or outside 1 to max.
+	private static int datePart(String[] bornParts, int index, int max) {
+		if (index >= bornParts.length) {
+			return 0;
+		}
+		try {
+			int value = Integer.valueOf(bornParts[index]);
+			return value >= 1 && value <= max ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
